Every gesture position in the 3D stage tests is worked out from scratch. Each point looks up the map node again and fits the stage camera again, and floor points and fixture points each have their own copy of that work. A test that touches several spots therefore pays once per spot, which discourages such tests. Make several points on one unchanged map cost a single lookup and a single camera fit. Use that to check that each fixture on the stage can be tapped, and that a follow spot can be dragged again from where it was left. Keep every existing check.

The expensive step in these tests is turning a stage position into a map pixel. onMap does it for a floor point: it fetches the semantics node tagged map, takes its size, runs fitStageCamera over all the fixtures, builds a Projector and then projects a single point. fixtureOnMap does exactly the same for a fixture, and only the last step differs. The projection is the cheap part, and everything before it is identical for every point on the same map.

The cause is that both helpers are shaped around one point. Neither can hand its projector on, so a second point has to start over. The semantics fetch is the part I most want to avoid repeating, because the test framework waits for the interface to settle before it answers. The camera fit probably walks the fixture list, so its cost likely grows with the rig, though with two washes it is small.

I want to be honest about the size of the gain. A test that drags once from one point needs one fetch and one fit today and still needs one of each afterwards. The saving appears when a test wants more than one point, and those are the cases missing here: nothing taps the second wash, and nothing picks the follow spot up again after moving it. The present shape makes such cases needlessly costly to write and to run.

So I want a small object that stands for one reading of the map. StageMap fetches the node's size and fits the camera when it is constructed, keeps the projector, and answers floorAt and fixtureAt by projection alone. As an inner class it reaches console, model and the fixture lookup without being handed them, which suits a helper only this test class needs.

The alternative the code suggests is to keep both functions and cache the projector in a lazy property of the test class. I reject that because the reading is only right for a given map size and a given set of fixtures. Tapping Editar or a mode button may change the layout, and a lift drag changes a fixture. A lazy property would silently keep whatever it saw first. With an explicit object, the place where a test constructs it says which state it describes.

Another option is a plain function that returns the projector, with each test calling floorPoint or building the Vec3 itself. That would spread the stageWorldX, stageWorldY and stageWorldZ mapping into the tests. Keeping both kinds of point behind the reading leaves the mapping in one place and lets the doc comment state when a new reading is due.

Freshness decides where each reading is taken. The existing edit tests compute their start after the mode buttons are tapped, the follow-spot test after the effect starts, and the tap test after the selection is cleared. I keep each reading at the same moment, so the start pixels come from the same inputs through the same calls. fixtureAt still looks the fixture up when asked, but projects it through the camera of its reading, which is why a moved fixture calls for a new one.

The gestures belong on the same object. Dragging and tapping both address the node tagged map, and the tap test spells out the touch input and the wait twice. drag keeps the present sequence: press, three equal moves, release, then wait for idle. For a movement of (0, -120) that is still three steps of 40 pixels upwards. The interaction object is kept, but every touch input still resolves the node for itself, so I do not claim the gestures become cheaper.

Take the two washes as an example. Asking fixtureOnMap for both positions costs two semantics fetches, two camera fits and two projectors today. Asking one StageMap for both costs one fetch, one fit, one projector and two projections. The offsets are the same either way, because the size, the fixture list and the two zero arguments to Projector are the same.

The follow-spot test shows the second case. At present it drags from the spot by (160, 60), checks that the spot and the pan or tilt levels changed, and stops. I extend it to pick the spot up where it landed and drag by (-160, -60). Through onMap that start would need a second fetch and fit, while one reading now serves both starts. That should be sound because the effect probably changes channel levels and not the fixtures themselves, so the camera still applies.

For the second drag I assert only that the spot leaves the position it was left at and that the levels change again. I do not assert that it returns exactly to where it began, since rounding or a limit at the floor edge could leave a small difference and the page makes no such promise that I know of. The two original assertions stay, against the same starting values.

The new tap case takes the pixel of every fixture from one reading and then taps each in turn, expecting exactly that fixture to be selected. The selection is empty before each tap, so a tap can only select; it cannot locate a fixture that is already selected, nor mix with the previous pick. First it checks that the pixels are all different, because two fixtures drawn on one spot would make the expectation meaningless. I expect newly added washes to be spread out, and if that ever stops being so, this check says it plainly.

The same test should also pin down the assumption the sharing rests on. Once the taps are done and the selection is empty again, it takes a fresh reading and compares each fixture's pixel with the earlier one. If tapping ever moved a fixture or left the map a different size, the shared reading would be stale and this comparison would fail. It costs a second fetch on purpose, and it is the only place that pays for one.

What remains is to keep the rest consistent. The header comment names onMap and fixtureOnMap, so it has to describe the single reading instead. The lift, yaw and floor-edge tests, and the drag with nothing picked, keep their offsets and assertions and only get their start point from the new object. The locating test keeps both of its taps and both expectations. Nothing about the page or the saved show is involved.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the 3D stage page. rig() builds and selects the rig and opens the page.
- * onMap and fixtureOnMap turn floor or fixture positions into map pixels by rebuilding the fitted
- * camera with fitStageCamera and projecting through Projector, so gestures start on the intended
+ * StageMap turns floor or fixture positions into map pixels by rebuilding the fitted camera once
+ * with fitStageCamera and projecting through Projector, so gestures start on the intended
  * spot. Edit tests pick a mode with Editar and a mode button, then drag. Changes are checked on
  * the model and, for Salvar and floor edges, on show.json as decoded by saved(). The remaining
  * tests cover the follow-spot drag and selecting or locating by tap.
@@ -51,24 +51,49 @@
         return model.show.value.fixtures.first().id
     }
 
-    /** Where a floor point lands on the 3D map, with the camera the page fitted. */
-    private fun onMap(x: Float, y: Float): Offset {
-        val size = console.onNodeWithTag("map").fetchSemanticsNode().size
+    /**
+     * One reading of the 3D map: its pixel size and the camera the page fitted. All points taken
+     * from a reading share one semantics fetch and one camera fit. Take a new reading after
+     * anything that may move a fixture or resize the map, such as a mode button.
+     */
+    private inner class StageMap {
+        private val node = console.onNodeWithTag("map")
+
         // Recomputes the camera from the current fixtures and the map node's pixel size rather
         // than reading it from the page.
-        val (zoom, pan) = fitStageCamera(model.show.value.fixtures, size.width.toFloat(), size.height.toFloat())
-        return Projector(size.width.toFloat(), size.height.toFloat(), 0f, 0f, zoom, pan).of(floorPoint(x, y))
-    }
-
-    private fun dragMap(from: Offset, by: Offset) {
-        console.onNodeWithTag("map").performTouchInput {
-            down(from)
-            // Moves in three equal steps: a drag by (0, -120) goes up 40 px three times before the
-            // release.
-            moveBy(by / 3f); moveBy(by / 3f); moveBy(by / 3f)
-            up()
-        }
-        console.waitForIdle()
+        private val projector = node.fetchSemanticsNode().size.let { size ->
+            val width = size.width.toFloat()
+            val height = size.height.toFloat()
+            val (zoom, pan) = fitStageCamera(model.show.value.fixtures, width, height)
+            Projector(width, height, 0f, 0f, zoom, pan)
+        }
+
+        /** Where a floor point lands on the map. */
+        fun floorAt(x: Float, y: Float): Offset = projector.of(floorPoint(x, y))
+
+        /** Where the fixture [id] stands on the map. */
+        fun fixtureAt(id: String): Offset = fixture(id).let { f ->
+            // Maps floor x to world X, the floor flag and lift to world Y, and floor y to world Z.
+            projector.of(
+                Vec3(com.telratro.app.show.ShowEngine.stageWorldX(f.x), com.telratro.app.show.ShowEngine.stageWorldY(f.floor, f.lift),
+                    com.telratro.app.show.ShowEngine.stageWorldZ(f.y)))
+        }
+
+        fun drag(from: Offset, by: Offset) {
+            node.performTouchInput {
+                down(from)
+                // Moves in three equal steps: a drag by (0, -120) goes up 40 px three times before
+                // the release.
+                moveBy(by / 3f); moveBy(by / 3f); moveBy(by / 3f)
+                up()
+            }
+            console.waitForIdle()
+        }
+
+        fun tap(at: Offset) {
+            node.performTouchInput { click(at) }
+            console.waitForIdle()
+        }
     }
 
     @Test
@@ -79,7 +104,7 @@
         console.tap("Mover para Cima/Baixo")
         // An upward drag from the floor centre must raise lift, and Salvar must write that same
         // value to show.json.
-        dragMap(onMap(0.5f, 0.5f), Offset(0f, -120f))
+        StageMap().run { drag(floorAt(0.5f, 0.5f), Offset(0f, -120f)) }
         val lifted = fixture(id).lift
         assertTrue(lifted > before)
         console.tap("Salvar")
@@ -94,7 +119,7 @@
         console.tap("Girar Esquerda/Direita")
         // A rightward drag must change yaw; Cancelar must then give back a fixture equal to the
         // one held before.
-        dragMap(onMap(0.5f, 0.5f), Offset(150f, 0f))
+        StageMap().run { drag(floorAt(0.5f, 0.5f), Offset(150f, 0f)) }
         assertNotEquals(before.yaw, fixture(id).yaw)
         console.tap("Cancelar")
         assertEquals(before, fixture(id))
@@ -117,7 +142,7 @@
         // Starts on the left floor edge at its vertical middle (floorMinY 0 and floorMaxY 4 give y
         // 2) and drags 90 px left. The smaller floorMinX must already be in show.json, with no
         // save tap.
-        dragMap(onMap(show.floorMinX, (show.floorMinY + show.floorMaxY) / 2f), Offset(-90f, 0f))
+        StageMap().run { drag(floorAt(show.floorMinX, (show.floorMinY + show.floorMaxY) / 2f), Offset(-90f, 0f)) }
         assertTrue(model.show.value.floorMinX < show.floorMinX)
         assertEquals(model.show.value.floorMinX, saved().floorMinX)
     }
@@ -135,20 +160,16 @@
         // must move it and change the pan or tilt levels.
         val spot = model.followSpot.value!!
         val before = model.level(id, pan) to model.level(id, tilt)
-        dragMap(onMap(spot.first, spot.second), Offset(160f, 60f))
-        assertNotEquals(spot, model.followSpot.value)
-        assertNotEquals(before, model.level(id, pan) to model.level(id, tilt))
-    }
-
-    /** Where the fixture [id] stands on the 3D map. */
-    private fun fixtureOnMap(id: String): Offset = fixture(id).let { f ->
-        val size = console.onNodeWithTag("map").fetchSemanticsNode().size
-        // Maps floor x to world X, the floor flag and lift to world Y, and floor y to world Z,
-        // then projects through the same fitted camera as onMap.
-        val (zoom, pan) = fitStageCamera(model.show.value.fixtures, size.width.toFloat(), size.height.toFloat())
-        Projector(size.width.toFloat(), size.height.toFloat(), 0f, 0f, zoom, pan).of(
-            Vec3(com.telratro.app.show.ShowEngine.stageWorldX(f.x), com.telratro.app.show.ShowEngine.stageWorldY(f.floor, f.lift),
-                com.telratro.app.show.ShowEngine.stageWorldZ(f.y)))
+        val map = StageMap()
+        map.drag(map.floorAt(spot.first, spot.second), Offset(160f, 60f))
+        val moved = model.followSpot.value!!
+        val aimed = model.level(id, pan) to model.level(id, tilt)
+        assertNotEquals(spot, moved)
+        assertNotEquals(before, aimed)
+        // The spot can be picked up again where the first drag left it, on the same reading.
+        map.drag(map.floorAt(moved.first, moved.second), Offset(-160f, -60f))
+        assertNotEquals(moved, model.followSpot.value)
+        assertNotEquals(aimed, model.level(id, pan) to model.level(id, tilt))
     }
 
     @Test
@@ -159,7 +180,7 @@
         console.runOnUiThread { model.selected.value = emptySet() }
         // The drag starts on the fixture in lift mode with nothing selected; it must not count as
         // a tap, so the selection stays empty.
-        dragMap(fixtureOnMap(id), Offset(0f, -200f))
+        StageMap().run { drag(fixtureAt(id), Offset(0f, -200f)) }
         assertEquals(emptySet<String>(), model.selected.value)
     }
 
@@ -167,14 +188,33 @@
     fun aTapSelectsAFixtureOnStageAndASecondTapLocatesIt() {
         val id = rig()
         console.runOnUiThread { model.selected.value = emptySet() }
-        val at = fixtureOnMap(id)
+        val map = StageMap()
+        val at = map.fixtureAt(id)
         // The first tap on the fixture selects it, and a second tap on the same point marks it
         // located.
-        console.onNodeWithTag("map").performTouchInput { click(at) }
-        console.waitForIdle()
+        map.tap(at)
         assertEquals(setOf(id), model.selected.value)
-        console.onNodeWithTag("map").performTouchInput { click(at) }
-        console.waitForIdle()
+        map.tap(at)
         assertEquals(setOf(id), model.located.value)
     }
+
+    @Test
+    fun everyFixtureIsTappedFromOneReadingOfTheMap() {
+        rig()
+        console.runOnUiThread { model.selected.value = emptySet() }
+        val map = StageMap()
+        val points = model.show.value.fixtures.map { it.id to map.fixtureAt(it.id) }
+        // Two fixtures on one pixel could not be told apart by a tap.
+        assertEquals(points.size, points.distinctBy { it.second }.size)
+        points.forEach { (id, at) ->
+            map.tap(at)
+            assertEquals(setOf(id), model.selected.value)
+            // Cleared so that the next tap again starts with nothing selected.
+            console.runOnUiThread { model.selected.value = emptySet() }
+        }
+        // Taps move no fixture and leave the map its size, so a fresh reading agrees with the
+        // shared one.
+        val again = StageMap()
+        points.forEach { (id, at) -> assertEquals(at, again.fixtureAt(id)) }
+    }
 }
